When several trips end at the same destination, the KMZ model creates one placemark for each trip, so identical pins lie on top of each other. Only the earliest of them can be looked up from a trip. There is also no way to find out which trips a given placemark stands for.

Each destination id should have exactly one placemark, built from the first trip that leads there and kept in the order of first occurrence. It should be possible to ask a placemark for all its trips, with an empty list if there are none. Lists without shared destinations must give the same placemarks as before.

At construction, generateKmlPlacemarks maps every Trip in containers to its finalDestination and adds a KmlPlacemark for each one. Nothing checks whether that destination has already been added. Each placemark gets its own random id, while its name, address, coordinates and tripRef come from the destination. Two trips to the same place therefore produce two placemarks that normally differ only in their random id and sit at the same position.

The lookup does not fit this. getPlaceMarkFor returns the first placemark whose tripRef equals trip.finalDestination.id, so the second and later placemarks for an id can never be returned. If a caller highlights the placemark it gets back, a duplicate at the same position may probably still cover it. The cause is that the class already treats the destination id as the identity when it searches, but not when it builds the list.

The second gap is the opposite direction. A placemark carries only the destination id in tripRef, and the trips are held in the private containers property, so a caller that starts from a placemark has no way to reach the trips through this class. Once several trips share one placemark, this direction matters more, because one pin can then mean more than one trip. I want to solve both together, since they need the same grouping of trips by destination id.

I will group containers once with groupBy on finalDestination.id and keep the result in a private property. Building the placemarks then means taking the first trip of each group, and the reverse lookup means reading the group for placemark.tripRef. Calling distinctBy on the destinations would also remove the duplicates, but it would throw away the relation to the trips, and the reverse lookup would have to scan containers again. The standard library's groupBy keeps keys in the order of first occurrence and keeps the elements of each group in their original order, so I need no sorting.

Take three trips A, B and C with the destination ids "g1", "p2" and "g1". Today placemarks holds three entries with the tripRef values "g1", "p2" and "g1", and getPlaceMarkFor(C) returns the entry that was built from A. With the grouping, placemarks holds two entries, "g1" followed by "p2". getPlaceMarkFor(C) still returns the entry built from A, but now no second "g1" entry exists beside it. Asking the "g1" placemark for its trips gives A and C in that order, and asking the "p2" placemark gives only B.

With three trips to "g1", "p2" and "p3", every group has one member. The placemarks then have the same count, order and contents as today, apart from the ids, which are random in any case. An empty trip list still gives an empty placemarks list. A placemark whose tripRef matches no group returns an empty list instead of null, so callers can iterate over the result directly. The groups themselves are never empty, so taking the first trip of each is safe.

If two trips carry the same destination id but slightly different names or coordinates, the earliest trip decides what the pin shows. That agrees with what getPlaceMarkFor already returns for such trips. The assumption behind this is that the id really identifies a place. If some source delivers destinations with a missing or constant id, those would now collapse into one pin, so it still has to be checked that ids are filled reliably for every list type.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block will now read the grouping as well as placemarks. The new property therefore has to stand above the init block, and the comment there has to name both declarations. placemarks stays a public var of type ArrayList<KmlPlacemark>, and getPlaceMarkFor keeps searching that list, so its result still follows the list if someone replaces it. The constructor is untouched, so BCOMapHandlerService can go on creating the object from ArrayList(trips) and its list type. Code that assumes one placemark per trip, for example by matching indices, would notice the smaller list, and that is probably worth a quick check.

Tests should pin down the A, B, C case: two placemarks in the order "g1", "p2", the same placemark instance returned for A and C, and the trips A and C returned for that placemark. A second case should use only distinct ids and compare count and order with the input. A third should pass a placemark with a foreign tripRef and expect an empty list. It is also worth asserting that longitude is still the first value of the coordinate pair, because the construction of the placemark moves into a function of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds one KML placemark per trip's final destination at construction, and supplies a
- * timestamped filename, the style map id and icon asset names chosen by destination list type.
- * getPlaceMarkFor maps a trip back to its placemark through the destination id kept as tripRef.
+ * Builds one KML placemark per distinct final destination at construction, however many trips lead
+ * there, and supplies a timestamped filename, the style map id and icon asset names chosen by
+ * destination list type. getPlaceMarkFor maps a trip to its placemark and getTripsFor maps a
+ * placemark back to its trips, both through the destination id kept as tripRef.
  */
 package de.torvatec.connected.lib.a4a.bco.map.models
 
@@ -12,15 +13,30 @@
 
 data class KmzFile(private val containers: ArrayList<Trip>, private val type: BCODestinationListType) {
     fun getPlaceMarkFor(trip: Trip): KmlPlacemark? {
-        // Returns the first match, so trips sharing a destination id all get the earliest
-        // placemark; null when none matches.
+        // Trips sharing a destination id share one placemark; null when none matches.
         return placemarks.firstOrNull { placemark -> placemark.tripRef == trip.finalDestination.id }
     }
 
     /**
+     * Counterpart of [getPlaceMarkFor]: resolves a placemark to every trip leading to its
+     * destination, in the order the trips were passed in.
+     * @return the matching trips, or an empty list when no trip leads to that destination.
+     */
+    fun getTripsFor(placemark: KmlPlacemark): List<Trip> {
+        return tripsByDestinationId[placemark.tripRef].orEmpty()
+    }
+
+    /**
      * This list of kmlPlaceMarker handles all places of interests and is used internally.
+     * It is filled with one entry per destination id, ordered by the first trip leading there.
      */
     var placemarks: ArrayList<KmlPlacemark> = ArrayList()
+
+    /**
+     * Trips grouped by the id of their final destination. groupBy keeps the order in which the ids
+     * first occur as well as the order of the trips within each group.
+     */
+    private val tripsByDestinationId = containers.groupBy { trip -> trip.finalDestination.id }
 
     /**
      * Filename of the kmz file.
@@ -33,28 +49,29 @@
     val kmzStyleMapId: String = "f8cd938bc6f6fa2f39172a8f46c03cfbf26b6a07"
 
     /**
-     * Must stay below the placemarks declaration, since initializers run in declaration order and
-     * placemarks would otherwise still be null here.
+     * Must stay below the placemarks and tripsByDestinationId declarations, since initializers run
+     * in declaration order and both would otherwise still be null here.
      */
     init {
         generateKmlPlacemarks()
     }
 
     private fun generateKmlPlacemarks() {
+        // The earliest trip of each group decides the name, address and position of the placemark.
+        tripsByDestinationId.values.forEach { trips ->
+            placemarks.add(createPlacemark(trips.first().finalDestination))
+        }
+    }
+
+    private fun createPlacemark(destination: Destination): KmlPlacemark {
         // Longitude goes first in the pair, matching KML's longitude,latitude coordinate order.
-        containers.map { trip ->
-            trip.finalDestination
-        }.forEach { destination: Destination ->
-            placemarks.add(
-                KmlPlacemark(
-                    getRandomId(),
-                    destination.name,
-                    destination.address,
-                    Pair(destination.coordinates.longitude, destination.coordinates.latitude),
-                    destination.id
-                )
-            )
-        }
+        return KmlPlacemark(
+            getRandomId(),
+            destination.name,
+            destination.address,
+            Pair(destination.coordinates.longitude, destination.coordinates.latitude),
+            destination.id
+        )
     }
 
     /**
